When several tasks fall due at nearly the same moment, every reminder notification plays the default sound and vibrates by itself, so the user gets a string of alerts where one would do. In a car that is a needless distraction. A reminder that comes less than ten seconds after one that sounded and vibrated should be posted without sound or vibration. It must still appear as its own notification, with its lights. The first reminder must always alert, and a long run of reminders must not stay silent throughout. Callers should not have to change anything.

Today the alert is fixed for each notification in isolation. The builder chain always gets a vibration pattern of 0 and 100, and once the notification is built, the default sound is always or-ed into its defaults. Nothing remembers that another reminder has just done the same. With three tasks due together, the user gets three sounds and three vibrations, though the first already says that there is something to look at.

The reminders themselves are right to be separate. The notification id is the hash of the task id, so each task has its own entry and a repeated reminder replaces its own earlier one. I want to keep that and also the lights, which are silent and stay on the builder. Only the sound and the vibration should depend on what was posted shortly before, so those two belong together behind one decision instead of being split between the builder and the line after it.

The platform's only-alert-once flag looks tempting, but it works for one notification id: it quiets an update of the same entry, while different tasks here normally have different ids. Folding all due tasks into one summary entry would also stop the noise, but then I would have to track which reminders the user has already dismissed, and each task would lose its own entry to tap. Remembering the time of the last audible alert is much smaller and solves exactly the problem at hand.

The notifier is the right owner of that time. TaskReminderController holds a single ReminderNotifier in a final field and passes it one task at a time, so a field on the instance covers all reminders that come through that controller, and the public method keeps its signature. A second notifier would keep its own time and could alert independently. I accept that, because a static field would carry state between instances for little gain.

For the clock I take SystemClock.elapsedRealtime. Wall time can jump when the clock is set, which could silence reminders for far too long, and uptimeMillis stands still in deep sleep, which would stretch the quiet period. The starting value is minus one interval, so the first reminder alerts even just after boot: at 4000 ms the difference is 14000, well above the 10000 ms limit. With a starting value of zero that same reminder would wrongly be quiet.

Take reminders for three different tasks at 500000, 500200 and 511000 ms on a new notifier. Under the present lines all three sound and vibrate. Under the new ones the first alerts and stores 500000, the second is 200 ms later and is posted quietly, and the third is 11000 ms after the stored time and alerts again. The comparison is strict, so a reminder at exactly 510000 would alert too.

A quiet reminder must not move the stored time. If it did, a task falling due every five seconds would keep pushing the limit ahead and nothing after the first would ever be heard. Measured from the last audible alert, such a run sounds on every second reminder. Checking and storing the time has to be one step in case reminders arrive on different threads, so that method is synchronized. The price is that a reminder for an unrelated task a few seconds later is also quiet, but it still shows up with its lights, and ten seconds is short enough for that to be reasonable.

The decision takes the current time as an argument and is package-private, so a test can drive it without waiting. It should pin down the first call at a small time, a call just under the limit, one exactly at it, and the steady five-second run. A second test should check that a quiet notification has neither the default sound nor a vibration pattern, and that an audible one still has both.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.vw.mirrorlink.office.controller.MainActivity_;
@@ -30,12 +31,50 @@
 
     private final int mNotificationLightColor;
 
+    /**
+     * Time in milliseconds after a reminder with sound and vibration during which further
+     * reminders are posted without them.
+     */
+    private static final long ALERT_INTERVAL_MS = 10000;
+
+    /**
+     * Time of the last reminder posted with sound and vibration, in milliseconds since boot. It
+     * starts one interval before boot, so the first reminder always alerts.
+     */
+    private long mLastAlertTime = -ALERT_INTERVAL_MS;
+
 
     public ReminderNotifier(Context pContext) {
         // Keeping only the application context means an activity passed in here is not retained.
         mContext = pContext.getApplicationContext();
         mNotificationLightColor = mContext.getResources().getColor(R.color.bright_green);
         mNotifier = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Gives the notification its sound and vibration, unless another reminder has alerted the
+     * user only a moment ago.
+     */
+    private void applyAlert(Notification notification) {
+        if (!claimAlert(SystemClock.elapsedRealtime())) {
+            return;
+        }
+        // Adds the default sound and a 100 ms vibration on top of the explicit lights.
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.vibrate = new long[] { 0, 100 };
+    }
+
+    /**
+     * Decides whether a reminder posted at the given time may alert, and if so remembers that
+     * time. A quiet reminder does not extend the interval, so a steady run of reminders is still
+     * heard from time to time.
+     */
+    synchronized boolean claimAlert(long now) {
+        if (now - mLastAlertTime < ALERT_INTERVAL_MS) {
+            return false;
+        }
+        mLastAlertTime = now;
+        return true;
     }
 
     public void displayReminderNotification(Task task) {
@@ -56,12 +95,11 @@
                 .setContentIntent(pendingControllerIntent)
                 .setSmallIcon(R.drawable.icon_offboard_reminder_normal)
         .setLights(mNotificationLightColor, 1000, 2000)
-        .setVibrate(new long[] { 0, 100 })
         .setAutoCancel(true)
         .build();
-        // Adds the default sound on top of the explicit lights (1 s on, 2 s off) and the 100 ms
-        // vibration.
-        notification.defaults |= Notification.DEFAULT_SOUND;
+        // Every reminder has the explicit lights (1 s on, 2 s off); sound and vibration are left
+        // out when another reminder has just alerted the user.
+        applyAlert(notification);
 
         // The notification id is the hash of the task id, so a repeated reminder for the same task
         // replaces the earlier notification; a Long id of 42 gives notification id 42.
